The catalogue tests have gaps. The hiding test only shows that a family with cleared variants has its option list and variant widget gone. No test shows that the same family, with its variants intact, keeps them visible, so a page that always hid them would still pass. Tab switching is checked in one direction only, and the first tab's family card never has its background image checked. I want coverage for switching back to the first tab, for a directly opened family showing its variant, benefit and option, and for that option still reaching the product page.

The first test opens the store family page on menu 0 and waits for the first family card to read "Xtra Combo". It then calls setActiveIndex(1) on the TabMenuGroup, waits for "Daily Data", and checks that this card's background decoded into a bitmap. After that it taps into the option list and then into the product page. The second test calls clearVariants("DAILY_DATA") on the server and opens the package list directly with actionParam "DAILY_DATA". It waits for the family name to read "Daily Data" and asserts that contentView and packageVariantWidget are both View.GONE.

The weakness I care most about is in that second test. It proves the views are gone for an empty family, but nothing proves they are shown when the family has options and is opened the same way. The first test reaches the option list by tapping a card, not through the direct destination. A page that hid contentView and the variant widget unconditionally would therefore pass the hiding test, and a page whose direct entry never bound options would go unnoticed. The hiding test needs a counterpart: the same actionParam and the same destination, with the variants left in place, asserting View.VISIBLE on both views.

Both tests then open the same destination with the same argument and wait for the same header. Writing that wait out twice invites drift, so I am pulling it into one helper. It builds the Bundle, calls StoreSession.open with store_package_list_nav and returns the activity. Before returning, it waits for the page to be a PackageListPage with a view, for packageFamilyName to equal the expected name, and for the option container to hold a given number of items. The count is part of the wait because the first test already treats the name and the options as separate conditions: there it waits on items(...) == 1 before reading the name. The header could probably be bound before the options, so waiting on the name alone is not enough to read the options afterwards.

For the hiding test I pass 0 as the expected count. Today that test waits only on the name, and it never says how many options were bound. With the count in the wait, the test also fails, by timing out, if an emptied family somehow still shows an option card. That tightens the test without dropping either GONE assertion. I keep the clearVariants call and its comment as they are.

The visible counterpart calls the helper with "DAILY_DATA", "Daily Data" and 1. It asserts View.VISIBLE for contentView and packageVariantWidget. It reads the first child of the variant's benefitView and expects "Internet", as the first test does for the same family. It then taps the option card's contentView and checks that the destination is productDetailPage with actionParam "DD_1GB_1D". Those values come straight from the first test, which reaches the same family through the tab. So this also pins down that entering a family directly leads to the same product as entering it through the catalogue.

One subtlety concerns findViewById(R.id.contentView) on the page view. Option cards also carry a contentView, since the first test taps one. In the hiding test there are no cards, so the lookup must find the page's own view. In the visible test the lookup returns whichever contentView comes first in traversal. That is most likely the page's own container, and even if it were a card's, the card would be visible too. The VISIBLE assertion holds either way, and the tap explicitly goes through child(list, R.id.packageOptionContainerView, 0), so it does not rely on that lookup.

The second gap is tab switching. The first test moves from index 0 to index 1 and never back. A family list that appended each tab's families, or one that ignored a return to an earlier tab, would pass. I am adding a test that switches to index 1, waits for "Daily Data", switches back to index 0, and waits for "Xtra Combo" again. Since familyName reads only the card at position 0, the wait succeeds only if the first tab's families replace the second tab's at the top. Appending would leave "Daily Data" in the first slot. I hold one TabMenuGroup reference for both calls because the page stays the same PackageFamilyListPage throughout; only the list under it changes.

The third gap is the card background. The bitmap check exists only for the "Daily Data" card. The "Xtra Combo" card, the one shown first on entry, never has its background examined. The cast chain that reaches the bitmap is long, and I now need it in three places: the combo card in the first test, the daily card in the first test, and the restored combo card in the tab test. I am moving it into a small helper that takes the activity, finds the first card under packageFamilyListView, and returns the BitmapDrawable's Bitmap. It needs an import of android.graphics.Bitmap. The existing daily assertion keeps exactly the same meaning; it only reads through the helper.

I considered pressing back from the product page and checking the option list again. That would need back handling through the activity or the nav controller, and the file does no back handling through either yet. The useful part, that a directly opened family's option reaches the product with the right argument, is already covered by the destination and back-stack assertions this file uses. I also considered a test on the second menu, but nothing here says what its tabs contain, and I do not want to invent catalogue data.

Take the hiding test as an example. Today, after clearVariants, the wait ends once packageFamilyName reads "Daily Data", and the test passes if both views are GONE, whatever the option container holds. With the new wait, it ends only when the name reads "Daily Data" and items on packageOptionContainerView is 0, and then the same two GONE checks follow. In the visible test, without clearVariants, the wait ends when the name reads "Daily Data" and there is 1 option. The test expects VISIBLE on both views, "Internet" as the first benefit, and after the tap, productDetailPage with "DD_1GB_1D".

For the tab test the sequence is index 0 giving "Xtra Combo", index 1 giving "Daily Data", and index 0 giving "Xtra Combo" again, followed by a non-null background bitmap for the restored card. Under the current lines only the first two steps are ever exercised.

The header comment describes what the file walks through, so it has to change. It should say that switching back restores the first tab's families and that a directly opened family shows its variant and options. It should also say that a family whose variants were cleared hides them, and name the helper that opens a family's option list directly, next to the existing remark about familyName.

Nothing outside the file changes. The helpers are private, the existing test method names stay, and every call goes to StoreSession members, tap, assertions or view methods the file already uses. The lambdas capture only effectively final locals and parameters: activity, name and options. The helper declares throws Exception, as the test methods already do around StoreSession.open and waitUntil.

@@ -1,9 +1,11 @@
 /*
  * Walks the package catalogue with a prepaid line signed in before every test. A menu's category
- * tabs switch the family list, and the first family opens its option list. The first option then
- * opens the product page with its benefits. The other test clears a family's variants on the
- * server first and checks that the option list is hidden. familyName() is polled by the waits and
- * returns an empty string until a family card is bound.
+ * tabs switch the family list, and switching back restores the first tab's families. The first
+ * family opens its option list, and its first option opens the product page with its benefits.
+ * A family opened directly shows its variant and options, while a family whose variants were
+ * cleared on the server first hides them. familyName() is polled by the waits and returns an
+ * empty string until a family card is bound; openFamily() opens a family's option list directly
+ * and waits for its name and option count.
  */
 package com.pritatix.feature_store;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -64,11 +67,13 @@
     args.putInt("menuIndex", 0);
     MainActivity activity = StoreSession.open(R.id.store_package_family_nav, args);
     waitUntil("combo families", () -> current(activity) instanceof PackageFamilyListPage && familyName(activity).equals("Xtra Combo"));
+    // The first tab's family card decodes its background as well.
+    assertNotNull(familyBackground(activity));
 
     ((TabMenuGroup) current(activity).requireView().findViewById(R.id.packageCategoryListView)).setActiveIndex(1);
     waitUntil("daily families", () -> familyName(activity).equals("Daily Data"));
     // The family card's background image must have been decoded into a bitmap, not left empty.
-    assertNotNull(((BitmapDrawable) ((ImageView) child(current(activity).requireView(), R.id.packageFamilyListView, 0).findViewById(R.id.backgroundView)).getDrawable()).getBitmap());
+    assertNotNull(familyBackground(activity));
 
     tap(child(current(activity).requireView(), R.id.packageFamilyListView, 0).findViewById(R.id.containerView));
     waitUntil("options", () -> current(activity) instanceof PackageListPage && current(activity).getView() != null
@@ -99,19 +104,48 @@
   }
 
   @Test
+  public void switchingBackToTheFirstTabRestoresItsFamilies() throws Exception {
+    Bundle args = new Bundle();
+    args.putInt("menuIndex", 0);
+    MainActivity activity = StoreSession.open(R.id.store_package_family_nav, args);
+    waitUntil("combo families", () -> current(activity) instanceof PackageFamilyListPage && familyName(activity).equals("Xtra Combo"));
+    TabMenuGroup tabs = (TabMenuGroup) current(activity).requireView().findViewById(R.id.packageCategoryListView);
+
+    tabs.setActiveIndex(1);
+    waitUntil("daily families", () -> familyName(activity).equals("Daily Data"));
+    tabs.setActiveIndex(0);
+    // The first tab's families take the first card again, rather than following the second tab's.
+    waitUntil("combo families again", () -> familyName(activity).equals("Xtra Combo"));
+    assertNotNull(familyBackground(activity));
+  }
+
+  @Test
   public void familyWithoutOptionsHidesTheOptionList() throws Exception {
     // Removes the family's variants on the server before the page loads, so the page receives a
     // family with no options.
     server.state().clearVariants("DAILY_DATA");
-    Bundle args = new Bundle();
-    args.putString("actionParam", "DAILY_DATA");
-    MainActivity activity = StoreSession.open(R.id.store_package_list_nav, args);
-
-    waitUntil("family loaded", () -> current(activity) instanceof PackageListPage && current(activity).getView() != null
-        && ((TextView) current(activity).requireView().findViewById(R.id.packageFamilyName)).getText().toString().equals("Daily Data"));
+    // The family must load with no option cards bound at all.
+    MainActivity activity = openFamily("DAILY_DATA", "Daily Data", 0);
     View list = current(activity).requireView();
     assertEquals(View.GONE, list.findViewById(R.id.contentView).getVisibility());
     assertEquals(View.GONE, list.findViewById(R.id.packageVariantWidget).getVisibility());
+  }
+
+  @Test
+  public void familyWithOptionsShowsTheOptionList() throws Exception {
+    // With the server's variants left in place, the same family opened directly shows its variant
+    // and its one option, so the hiding above follows from the cleared variants alone.
+    MainActivity activity = openFamily("DAILY_DATA", "Daily Data", 1);
+    View list = current(activity).requireView();
+    assertEquals(View.VISIBLE, list.findViewById(R.id.contentView).getVisibility());
+    assertEquals(View.VISIBLE, list.findViewById(R.id.packageVariantWidget).getVisibility());
+    View benefit = ((ViewGroup) list.findViewById(R.id.packageVariantWidget).findViewById(R.id.benefitView)).getChildAt(0);
+    assertEquals("Internet", ((TextView) benefit.findViewById(R.id.nameView)).getText().toString());
+
+    // Entering the family directly still leads its option to the product page.
+    tap(child(list, R.id.packageOptionContainerView, 0).findViewById(R.id.contentView));
+    assertEquals(R.id.productDetailPage, destination(activity));
+    assertEquals("DD_1GB_1D", StoreSession.navController(activity).getBackStackEntry(R.id.productDetailPage).getArguments().getString("actionParam"));
   }
 
   private static String familyName(MainActivity activity) {
@@ -122,4 +156,21 @@
     View card = child(page, R.id.packageFamilyListView, 0);
     return card == null ? "" : ((TextView) card.findViewById(R.id.nameView)).getText().toString();
   }
+
+  private static Bitmap familyBackground(MainActivity activity) {
+    View card = child(current(activity).requireView(), R.id.packageFamilyListView, 0);
+    return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.backgroundView)).getDrawable()).getBitmap();
+  }
+
+  private static MainActivity openFamily(String actionParam, String name, int options) throws Exception {
+    Bundle args = new Bundle();
+    args.putString("actionParam", actionParam);
+    MainActivity activity = StoreSession.open(R.id.store_package_list_nav, args);
+    // Waits for both the family's name and its option count, since the options may bind after the
+    // header.
+    waitUntil(name + " loaded", () -> current(activity) instanceof PackageListPage && current(activity).getView() != null
+        && ((TextView) current(activity).requireView().findViewById(R.id.packageFamilyName)).getText().toString().equals(name)
+        && items(current(activity).requireView(), R.id.packageOptionContainerView) == options);
+    return activity;
+  }
 }
